On the second publish step, the task count is accepted when it is not a whole number. With a minimum of 10, typing "10.5" passes the check and is stored on the task as typed, although half a task means nothing. Text that is no number at all, such as a lone "." in the count or the price, throws instead of telling the user what to correct. Only whole counts and real, finite prices should get through. Anything else should give a short message and leave the user on the form. Valid entries must be sent exactly as today.

The count check in payTask compares Float.valueOf(count) with mSetting.getTask_min_num(), and the comment above it already admits the consequence: with a minimum of 10, "10.5" passes. Further down, data.setMax_num(count) stores the typed string, so "10.5" goes onto the task as its maximum number. The comparison only asks whether the value is large enough, never whether it is a number of tasks.

The same expression has a second weakness. Float.valueOf throws NumberFormatException for text such as "." or "-", and nothing around the comparison catches it. The price check has the same shape, so a lone "." there throws as well. Since this runs from a tap on the send button, the exception probably takes the whole screen down. The layout may restrict what can be typed, but that still has to be checked, and even a decimal keypad normally allows a single dot.

I want the count parsed as an integer type and the price as a float, each once, with unreadable text turned into a toast in the same style as the other checks. Two small private parsers that return null for bad text keep the try and catch out of payTask, so it remains a flat list of checks that each show a message and return. Wrapping all of payTask in one catch would be shorter, but it could not tell the user which field is wrong, and it would still let "10.5" through.

For the count I prefer long to int. A very large count such as "99999999999" gets past the local check today, and with int it would be refused with a message saying it must be a whole number, which it is. With long it still passes, and only digit strings beyond the long range are refused. I also trim before parsing, because Float.valueOf ignores surrounding blanks while Long.valueOf does not, and I do not want " 10" to start failing. The stored value stays the typed string, so nothing changes in what is sent for an accepted count.

For the price, catching the exception is not quite enough. Float.parseFloat returns NaN for the text "NaN", and a comparison with NaN is always false, so the minimum check lets it pass. A number too large for a float becomes infinity and passes too. Neither is a price, so the parser treats both like unreadable text. The parsed value can then go straight to setSingle_price, which today receives a second parse of the same string and so gets the same float for any ordinary price.

Taking a minimum count of 10, "10.5" gives 10.5 today, which is not below 10, so it moves on to the price. With the new check it stops at "任务数量必须为整数". The text "10" passes both ways and is stored as "10", and "9" still gets the existing minimum message. A price of "." throws today and will show "请输入正确的任务单价", while "2.5" still reaches the task as 2.5f. One deliberate tightening is that "10.0", "10." and "1e3" are refused as counts, because the string itself is stored and none of them is written as a whole number.

The order of the checks matters, because the first failure decides which message appears. Each new check sits directly before the minimum check of its own field, so the existing messages keep their relative order. The comment on payTask spells that order out, and the comment on the float comparison would become false, so both need rewording.

PublishTaskTest already opens this screen with a task under "data", so it is the natural home for coverage. I would pin that "10.5" and "." as counts, and "." as a price, each show their message and open no dialog. I would also pin that a valid pair still puts the typed count and the parsed price on the task, and that a whole count below the minimum keeps its present message.

@@ -214,8 +214,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: count present, count at least the
-     * minimum, price present, price at least the minimum, time text present, rules agreed.
+     * Returns the typed count, or null when the text is not a whole number, such as "10.5" or ".".
+     * Surrounding blanks are ignored, as they are for the price.
+     */
+    private Long parseCount(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the typed price, or null when the text is not a finite number, such as ".".
+     */
+    private Float parsePrice(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: count present, count a whole
+     * number, count at least the minimum, price present, price a finite number, price at least the
+     * minimum, time text present, rules agreed.
      */
     private void payTask() {
         String count = etCount.getText().toString();
@@ -228,9 +253,15 @@
             return;
         }
 
-        // The count is compared as a float, so with a minimum of 10, "10.5" passes. It is then
-        // stored on the task as the raw string.
-        if (Float.valueOf(count) < mSetting.getTask_min_num()) {
+        // The count is a number of tasks, so only whole numbers pass. It is then stored on the
+        // task as the raw string.
+        Long countValue = parseCount(count);
+        if (countValue == null) {
+            showToast("任务数量必须为整数");
+            return;
+        }
+
+        if (countValue < mSetting.getTask_min_num()) {
             showToast("任务数量不能少于" + mSetting.getTask_min_num());
             return;
         }
@@ -240,7 +271,13 @@
             return;
         }
 
-        if (Float.valueOf(price) < mSetting.getTask_min_price()) {
+        Float priceValue = parsePrice(price);
+        if (priceValue == null) {
+            showToast("请输入正确的任务单价");
+            return;
+        }
+
+        if (priceValue < mSetting.getTask_min_price()) {
             showToast("任务单价不能低于" + mSetting.getTask_min_price());
             return;
         }
@@ -257,7 +294,7 @@
 
         // max_num keeps the typed string, while single_price is parsed to a float.
         data.setMax_num(count);
-        data.setSingle_price(Float.parseFloat(price));
+        data.setSingle_price(priceValue);
         data.setTask_time(mTime);
         // sendTask uses the SendTaskData the dialog passes back to payNow, so its pay_type decides
         // which branch runs.
